The name step of the plan form takes whatever is typed, as long as it is not empty. Leading and trailing blanks, full-width spaces and line breaks go into the stored plan unchanged, and a name can be any length. Names should be stored tidily: no blanks at either end, and any run of blanks inside reduced to one ordinary space. A name made only of blanks counts as missing. A tidied name of more than 20 characters should be refused with its own message, and the user should see that at the field while still typing. The plan must stay untouched on refusal.

The only check in saveData today is StringUtils.isEmpty on the raw text of chehu_editext. Anything that passes goes straight into guiHuaCommitBean.setName, again as raw text, and is written back under "guihua_plan". So the step guarantees that something was typed, but says nothing about what it looks like. The name is the whole content of this step, so this is the right place to settle its form, before later steps or a submission rely on it.

Two kinds of poor input get through. The first is stray blanks: keyboards often leave a space after a word, Chinese input methods produce the full-width space U+3000, and pasted text can carry a line break. The second is length, which nothing in these lines limits, so a pasted paragraph becomes a name. Whether a field of nothing but blanks is refused today depends on how StringUtils.isEmpty treats blanks, which I would have to check. If I tidy the text first, the answer no longer depends on that.

Take a full-width space, then 王先生, then an ordinary space. At present the text is not empty, so setName receives all five characters, blanks included. With the new lines cleanName returns 王先生, and those three characters are stored. If the input is 王, a line break and 先生, the present lines store the break; the new ones store 王 先生 with one ordinary space between the parts. A space inside the name is kept because it can be meaningful, for instance between a given name and a surname in Latin letters.

I considered String.trim, which is the shortest fix. It only removes characters up to U+0020, so it leaves the full-width space in place, and it does nothing about runs in the middle. A regular expression could cover both, but the set of blanks would then have to be spelled out in the pattern. A small loop using Character.isWhitespace together with Character.isSpaceChar says directly what counts: the first covers tabs and line breaks, the second covers U+3000 and the no-break space. A pending gap is written only when another visible character follows, so neither end can keep a blank.

For the limit I take 20 characters, measured on the tidied name so that nobody is refused because of blanks that would be dropped anyway. The number is a product choice and not something the code dictates, so it sits in one constant and the message is built from it. I count with codePointCount and not length, because some rare characters used in names occupy two char values. 𠮷田 has a length of 3 but is two characters to the person typing it, and the limit should agree with that person. Exactly 20 is accepted and 21 is refused.

Another way to enforce the limit would be an InputFilter on the field that simply stops accepting text. I prefer not to do that. It would count raw characters, blanks included, and it can cut a composition short while an input method is still turning Latin letters into Chinese ones. Showing an error on the field leaves the text alone and lets the user shorten it. The listener sets the error while the tidied text is too long and clears it otherwise, so the mark disappears as soon as the name fits. An empty field gets no mark while typing, since complaining before the user has started would be a nuisance.

The listener is attached in inflaterView right after the field is looked up, so every freshly inflated view gets exactly one. It is feedback only. The decision stays in saveData, which repeats the length check and shows the same text as a toast, in the manner of the existing 请输入称呼. The hosting activity goes on only if saveData returns true, so the boolean contract remains, and a refusal for length behaves for it just like one for an empty name. Both refusals return before the plan is read, so storage is not touched.

The key, the bean and the read, set and write order are unchanged; only the value given to setName differs, and only when the input had surplus blanks. A plan already in storage is not rewritten until this step is saved again. I leave the text in the field as typed, because rewriting it under the cursor would be distracting, and the tidying gives the same result on every save.

Tests should pin down a name with a full-width space in front and an ordinary one behind, a line break in the middle, and a field of blanks only, which must give false with the existing message. They should also cover 20 and 21 characters, 20 characters surrounded by blanks, and 20 characters that each take two char values; of these only the 21 is refused. For each refusal the stored plan should compare equal before and after. One more check is that the field error appears at the twenty-first character and goes away when it is deleted.

@@ -6,6 +6,8 @@
 package com.dordano.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 public class ChenHuFragment extends BaseFragment {
+	// Longest name this step accepts, counted in characters after surplus blanks are removed.
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String NAME_TOO_LONG = "称呼不能超过" + MAX_NAME_LENGTH + "个字";
+
 	private EditText chehu_editext;
 
 	public static ChenHuFragment newInstance(String title) {
@@ -37,6 +43,21 @@
 		View mView = inflater.inflate(R.layout.baozhang_chenhu_select,
 				container, false);
 		chehu_editext=(EditText)mView.findViewById(R.id.chehu_editext);
+		chehu_editext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error stays on the field while the name is too long and goes once it fits.
+				chehu_editext.setError(isTooLong(cleanName(s.toString())) ? NAME_TOO_LONG : null);
+			}
+		});
 		return mView;
 	}
 
@@ -57,21 +78,49 @@
 	
 
 	
+	// Drops blanks at both ends and turns each run of blanks inside into one ordinary space.
+	// Full-width spaces and line breaks count as blanks too.
+	private static String cleanName(String text){
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				gap = name.length() > 0;
+			}else{
+				if(gap){
+					name.append(' ');
+					gap = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	private static boolean isTooLong(String name){
+		return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+	}
+
 	private void fillUI(){
 	}
 	
 	
 	public boolean saveData(){
 		LogUtil.log(LogUtil.TAG, ChenHuFragment.class+"收集险种资料1的数据 .");
-		// An empty name shows a toast and returns false without touching the stored plan.
-		if(StringUtils.isEmpty(chehu_editext.getText().toString())){
+		String name = cleanName(chehu_editext.getText().toString());
+		// An empty or too long name shows a toast and returns false without touching the stored plan.
+		if(StringUtils.isEmpty(name)){
 			ToastUtils.showLongToast(getActivity(), "请输入称呼");
+			return false;
+		}else if(isTooLong(name)){
+			ToastUtils.showLongToast(getActivity(), NAME_TOO_LONG);
 			return false;
 		}else{
 			// The plan object must already exist in storage; it is read, its name set, and written
 			// back under the same key so the fields set by other steps are kept.
 			GuiHuaCommitBean guiHuaCommitBean=(GuiHuaCommitBean)ObjectFileStore.getObject(getActivity(), "guihua_plan");
-			guiHuaCommitBean.setName(chehu_editext.getText().toString());
+			guiHuaCommitBean.setName(name);
 			ObjectFileStore.saveObject(getActivity(),guiHuaCommitBean,"guihua_plan");
 		}
 		return true;
